The user screen tests leave several paths unchecked. Nothing shows that the edit screen fills its fields from the stored user. Nothing covers a role change or an invalid email entered while editing. Nothing shows that cancelling the deactivate confirm leaves the user alone. The failure tests check only that something was shown: none confirms that a wrong password or a failed request left the user in place, and none shows that the retry offered after a failure actually works. These tests should pin those paths so regressions in editing, validation and retry are caught.

The test class drives the admin's user screens against the stand-in backend. It checks the list rows, opening a profile, creating a user, changing one user's department, deactivating and deleting a user, and a delete that fails because the base URL points at port 1 on loopback. Checks that depend on an asynchronous load or save wait through StandIn.waitFor, while an intent or dialog that a click opens directly is checked at once. The spinner helper waits for the backend-fed adapters, and listOf waits for the RecyclerView adapter.

The edit screen has only one test, and it focuses on a department change. That test also covers a subtle lifecycle detail: save is pressed before the choices load, and then the lifecycle is completed by hand. It checks the spinner pre-selection, but not that the text fields come from the stored record. That test saves without filling any field and still passes the email check, so the fields are probably pre-filled. Nothing pins it, though. If the prefill broke, a save from the edit screen could wipe a user's surname or email, and no test would notice.

The role mapping is pinned only on create, where roles position 0 (Manager) is stored as 3. The edit test only shows that the role stays 2. A mapping bug that appears only on the edit path would slip through. The email_incorrect check is also exercised only on create. It is worth showing that the edit screen applies the same rule and does not overwrite the stored email when it refuses.

The delete tests check the negative paths by their visible signals only: the error_password text in the dialog, and the snackbar action reopening the delete_user dialog. Neither asserts that user 3 is still in the store or that the list still has 5 rows. A screen that deleted and then reported an error would pass both. The failed-delete test also stops once the dialog reopens, so the retry the snackbar offers is never shown to work.

I want a small helper that opens the edit screen the way the list does. It clicks img_edit_user on a row, takes the recorded intent with getNextStartedActivity, builds EditUserActivity with that intent through setup(), and waits for both spinners through the existing spinner helper. The new edit tests need exactly that, and writing it out three times would bury what each test checks. I call it editRow and put it next to listOf, spinner and fill. The existing department test stays as it is. Its staged create, start and resume sequence is deliberate, because it checks that save does nothing before the choices arrive, and the helper would hide that.

The first new edit test reads user 3's surname, email and username from the store before opening row 1. The edit screen loads asynchronously, so I wait until edt_username equals the stored username, then compare edt_surname and edt_email directly. I read the stored values up front into locals rather than inside the waitFor lambda. getString throws JSONException, and the lambda is probably a plain supplier that cannot throw checked exceptions. The test method itself declares throws Exception, as its neighbours do.

The role test mirrors the department test. It keeps the list's ActivityController, opens row 1 through editRow, and pauses and stops the list. It asserts the roles spinner first shows "User", which also ensures the pre-selection has landed before I change it. Then it selects position 0 and saves. I expect the stored role to become 3, the same mapping the create test pins, and the department to stay 2. After restarting the list, row 1's txt_role should read "Manager" and txt_department should still read "Development". One thing is probably so but still has to be checked: the list orders users in a way that a role change does not reorder. The department test already relies on row 1 staying the same user after its department becomes Management.

The invalid-email edit test first waits for edt_email to show the stored email. If it did not, the asynchronous prefill could overwrite the value I type. It then fills "cara@studio", which has the same shape as the create test's rejected "eda@studio", saves, and expects the email_incorrect snackbar with the stored email unchanged. To show that the screen still saves afterwards, it fills "cara.new@studio.example" and waits for the stored email to match. I picked an address that can hardly be the seeded one, so the final wait cannot pass trivially. As an example: today no test would catch an edit screen that stored "cara@studio". With the new test, the store must still hold the original email right after that save.

For deactivation I add a cancel case. The confirm dialog is the latest dialog after clicking img_deactive_user, and calling cancel() on it is the Dialog API's own dismissal path. I don't have to guess at a negative button id. After cancelling, the dialog must not be showing, no newer dialog may have replaced it, user 3's active value must equal what it was before, and the list must still have 5 rows. No request is sent on this path, so there is nothing to wait for, and immediate assertions are correct.

In the wrong-password delete test I add two checks right after the error_password wait: user 3 is still in the store, and the list still has 5 rows. These only tighten the test. The existing checks stay as they are, and the later success path still expects 4 rows with user 3 gone. This needs assertNotNull, and the cancel test needs assertFalse, so both static imports join the existing ones.

The failed-delete test gets a longer ending. Before pointing base_url_tag at port 1, it reads the current value from the same default SharedPreferences. After the snackbar action reopens the delete_user dialog, it checks that user 3 survived and that the list still shows 5 rows. Then it writes the saved base URL back. If the value was never set, passing null to putString removes the key again, which restores the original state either way. It then enters "secret1" in the reopened dialog's edt_input and clicks btn_positive. It waits for the list to drop to 4 rows and user 3 to vanish from the store. The existing test shows the app reads the base URL per request, since only the delete failed after the change. So the retry should reach the working backend.

One comment says that only the delete request goes to port 1. That is no longer quite true, because there is now a second delete request, so I narrow it to the first one. The file header says one test points the base URL at an unused port so that a request fails. I extend it to say the URL is then pointed back so the offered retry can succeed, and I mention that editRow serves the edit tests here. The sentence about listOf, spinner and fill being imported by DepartmentsTest stays true. editRow remains package-private static like its siblings, but nothing outside this class needs it.

Nothing existing is loosened. Every current assertion stays, and the new ones only demand more of the same screens. The new tests use only what the file already calls: StandIn's row, rowAt, text, waitFor and snackbarShows, the Robolectric controllers, shadowOf, ShadowDialog, and the Dialog and SharedPreferences APIs.

@@ -4,12 +4,15 @@
  * with StandIn.waitFor, because the screens load and save asynchronously. It also defines listOf,
  * spinner and fill, which DepartmentsTest imports. Spinner positions map to stored ids, and the
  * create and edit tests pin that mapping. One test points the base URL at an unused local port so
- * that a request fails.
+ * that a request fails, then points it back so the retry offered after the failure can succeed.
+ * editRow opens the edit screen the way the list does, for the edit tests here.
  */
 package me.norbebex.android.papion.manage;
 
 import static me.norbebex.android.papion.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,59 @@
     }
 
     @Test
+    public void editShowsTheStoredUser() throws Exception {
+        // The stored values are read first, since the waits below cannot throw.
+        JSONObject stored = StandIn.row("users", "id", 3);
+        String surname = stored.getString("surname");
+        String email = stored.getString("email");
+        String username = stored.getString("username");
+        EditUserActivity a = editRow(Robolectric.buildActivity(ManageUsersActivity.class).setup().get(), 1); // Cara
+
+        // The fields are filled from the stored record of the row's user, not left empty.
+        assertTrue(StandIn.waitFor(() -> username.equals(text(a, R.id.edt_username))));
+        assertEquals(surname, text(a, R.id.edt_surname));
+        assertEquals(email, text(a, R.id.edt_email));
+    }
+
+    @Test
+    public void changesOnlyTheRoleAndTheListShowsIt() throws Exception {
+        ActivityController<ManageUsersActivity> c = Robolectric.buildActivity(ManageUsersActivity.class).setup();
+        EditUserActivity a = editRow(c.get(), 1); // Cara
+        c.pause().stop();
+
+        // The pre-selection must have landed before it is changed.
+        assertEquals("User", spinner(a, R.id.spinner_roles).getSelectedItem());
+        spinner(a, R.id.spinner_roles).setSelection(0); // Manager
+        a.findViewById(R.id.btn_save).performClick();
+        // Roles position 0 is stored as role 3 on edit too, and the department stays 2 (Development).
+        assertTrue(StandIn.waitFor(() -> StandIn.row("users", "id", 3).optInt("role") == 3));
+        assertEquals(2, StandIn.row("users", "id", 3).getInt("department"));
+
+        // The reloaded list shows the new role name and the unchanged department name in row 1.
+        c.restart().resume();
+        assertTrue(StandIn.waitFor(() -> "Manager".equals(text(StandIn.rowAt(listOf(c.get()), 1), R.id.txt_role))));
+        assertEquals("Development", text(StandIn.rowAt(listOf(c.get()), 1), R.id.txt_department));
+    }
+
+    @Test
+    public void keepsTheStoredEmailWhenTheEditedOneIsInvalid() throws Exception {
+        String email = StandIn.row("users", "id", 3).getString("email");
+        EditUserActivity a = editRow(Robolectric.buildActivity(ManageUsersActivity.class).setup().get(), 1); // Cara
+        // Waiting for the prefill keeps it from overwriting the value filled below.
+        assertTrue(StandIn.waitFor(() -> email.equals(text(a, R.id.edt_email))));
+
+        // The edit screen applies the same email check as create and stores nothing when it fails.
+        fill(a, R.id.edt_email, "cara@studio");
+        a.findViewById(R.id.btn_save).performClick();
+        StandIn.snackbarShows(a, R.string.email_incorrect);
+        assertEquals(email, StandIn.row("users", "id", 3).getString("email"));
+
+        fill(a, R.id.edt_email, "cara.new@studio.example");
+        a.findViewById(R.id.btn_save).performClick();
+        assertTrue(StandIn.waitFor(() -> "cara.new@studio.example".equals(StandIn.row("users", "id", 3).optString("email"))));
+    }
+
+    @Test
     public void deactivatesAUserBehindTheConfirm() throws Exception {
         ManageUsersActivity a = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
         // Row 1's deactivate icon opens a confirm dialog, not an immediate request.
@@ -159,6 +215,21 @@
     }
 
     @Test
+    public void cancellingTheDeactivateConfirmChangesNothing() throws Exception {
+        int active = StandIn.row("users", "id", 3).getInt("active");
+        ManageUsersActivity a = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
+        StandIn.rowAt(listOf(a), 1).findViewById(R.id.img_deactive_user).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        // Cancelling closes the confirm without a follow-up dialog, and no request is sent.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(active, StandIn.row("users", "id", 3).getInt("active"));
+        assertEquals(5, listOf(a).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesAUserWithTheAdminsPasswordOnly() throws Exception {
         ManageUsersActivity a = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
         RecyclerView list = listOf(a);
@@ -167,6 +238,9 @@
         ((TextView) input.findViewById(R.id.edt_input)).setText("secret3"); // Cara's, not the admin's
         input.findViewById(R.id.btn_positive).performClick();
         assertTrue(StandIn.waitFor(() -> a.getString(R.string.error_password).equals(text(input, R.id.txt_error))));
+        // The wrong password leaves user 3 in the store and the list at 5 rows.
+        assertNotNull(StandIn.row("users", "id", 3));
+        assertEquals(5, list.getAdapter().getItemCount());
 
         ((TextView) input.findViewById(R.id.edt_input)).setText("secret1");
         input.findViewById(R.id.btn_positive).performClick();
@@ -182,8 +256,10 @@
         ManageUsersActivity a = Robolectric.buildActivity(ManageUsersActivity.class).setup().get();
         // The row is taken while the list still comes from the working backend.
         View cara = StandIn.rowAt(listOf(a), 1);
-        // The base URL changes only after the list loaded, so just the delete request goes to port
-        // 1 on loopback, where it is expected to fail.
+        // The working base URL is kept so it can be restored for the retry below.
+        String base = PreferenceManager.getDefaultSharedPreferences(a).getString("base_url_tag", null);
+        // The base URL changes only after the list loaded, so just the first delete request goes to
+        // port 1 on loopback, where it is expected to fail.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString("base_url_tag", "http://127.0.0.1:1/api/v1").commit();
         cara.findViewById(R.id.img_delete_user).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
@@ -195,6 +271,19 @@
         a.findViewById(R.id.snackbar_action).performClick();
         // The snackbar action reopens the delete dialog, recognised by its delete_user title.
         assertEquals(a.getString(R.string.delete_user), text(ShadowDialog.getLatestDialog(), R.id.title));
+        // The failed request deleted nothing.
+        RecyclerView list = listOf(a);
+        assertNotNull(StandIn.row("users", "id", 3));
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // With the working base URL back (a null value removes the key again), the reopened
+        // dialog's retry deletes the user.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("base_url_tag", base).commit();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((TextView) retry.findViewById(R.id.edt_input)).setText("secret1");
+        retry.findViewById(R.id.btn_positive).performClick();
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4));
+        assertNull(StandIn.row("users", "id", 3));
     }
 
     /**
@@ -224,4 +313,17 @@
     static void fill(Activity a, int id, String value) {
         ((TextView) a.findViewById(id)).setText(value);
     }
+
+    /**
+     * Opens the edit screen for the user in the given list row through the row's edit icon, so the
+     * screen gets the same intent the list sends, and waits until both spinners have their choices.
+     */
+    static EditUserActivity editRow(ManageUsersActivity list, int row) {
+        StandIn.rowAt(listOf(list), row).findViewById(R.id.img_edit_user).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        EditUserActivity a = Robolectric.buildActivity(EditUserActivity.class, edit).setup().get();
+        spinner(a, R.id.spinner_departments);
+        spinner(a, R.id.spinner_roles);
+        return a;
+    }
 }
